The admin command can only reload. When someone asks which VerseCore build a server is running, an admin has to open the jar or scroll back through the startup log. A `/versecore version` sub-command would answer that in game or from the console. It should have the same permission as the rest of the command, print the plugin's name and version after the usual prefix, and appear in tab completion next to `reload`. Completion should keep ignoring case, and an empty first argument should offer every sub-command.

Today `execute` checks `versecore.admin`. If there are no arguments, or the first argument is `reload` in any case, it calls `plugin.reloadPlugin()` and sends `reload-success`. Any other first argument gets the prefix followed by the `unknown-subcommand` message. `suggest` only knows one word. It returns `List.of("reload")` when exactly one argument is present and `"reload".startsWith(args[0].toLowerCase())` holds, and an empty list otherwise. So `reload` is the only thing the command can do, and no command reports what version is loaded.

The plugin's own metadata is the natural source for the version. `VerseCore` is handed in as `plugin` and is probably a Paper `JavaPlugin`. Since `BasicCommand` only exists on recent Paper, `plugin.getPluginMeta()` with its `getName()` and `getVersion()` should be available. Reading those values means the reply always matches the jar that is actually loaded, with no version string to keep in sync by hand.

For the reply I follow the pattern the unknown-sub-command branch already uses. It takes `msgs.get("prefix")` and appends a second component. Because the version is dynamic text and not a configurable message, I append `Component.text(name + " " + version)` instead of adding a new message key. A new key would need every existing messages file to gain an entry, and servers with old message files would probably show a missing-key fallback. The Adventure `Component` class comes with Paper, and `msgs.get` already returns something with `.append`, so importing `net.kyori.adventure.text.Component` adds no new dependency.

The new branch goes after the reload check and before the unknown-sub-command line. By that point `args.length == 0` has already been handled by the reload branch, so reading `args[0]` is safe. The match uses `equalsIgnoreCase`, like reload, so `Version` and `VERSION` also work. Extra arguments after `version` are ignored, which is how reload already treats them. Since the branch sits after the permission check, only `versecore.admin` holders can see the version. That is consistent with `permission()`, which I leave alone.

Completion then has two candidates. I could chain a second `startsWith` check, but a small static `SUBCOMMANDS` list filtered by prefix scales better and keeps the command's surface in one place. I keep the lowercasing as the file already does it (`toLowerCase()` with no locale) so matching behaves exactly as before for reload. `Stream.toList()` returns an unmodifiable list, like `List.of`, so callers get the same kind of collection. The rule of suggesting only for the first argument stays. Anything other than exactly one argument still returns `List.of()`.

Some examples. Typing `/versecore ` (one empty argument) currently suggests `[reload]`, and afterwards it suggests `[reload, version]`. Typing `v` currently gives `[]` and afterwards `[version]`. Typing `R` gives `[reload]` both now and after, because of the lowercasing. Running `/versecore version` currently falls through to prefix plus `unknown-subcommand`. Afterwards it sends prefix plus text like `VerseCore 1.2.0`, with the exact name and version coming from the plugin's metadata. `/versecore` with no arguments and `/versecore reload` still reload and send `reload-success`. `/versecore foo` still gets the unknown message.

Some comments become false and need fixing. The class Javadoc says the command handles `/versecore` and `/versecore reload`, the suggest comment talks about a single candidate, and the unknown-sub-command comment should make clear that it now covers anything other than reload and version. I add a short Javadoc paragraph for the version behaviour. The construction site `new VerseCoreCommand(this, messages)` is unaffected because the constructor does not change.

A test should cover four things. Completion for `""`, `"r"`, `"V"` and `"x"` should return both names, reload, version and nothing, in that order. The version branch should send the prefix followed by the metadata name and version, and must not call `reloadPlugin()`. A sender without `versecore.admin` should still get only `no-permission` for `version`. Reload with zero arguments should still trigger `reloadPlugin()` exactly once.

@@ -9,8 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import net.kyori.adventure.text.Component;
+
 /**
- * Handles {@code /versecore} and {@code /versecore reload}.
+ * Handles {@code /versecore}, {@code /versecore reload} and {@code /versecore version}.
  *
  * <p>Uses {@link BasicCommand} (Paper's simple Brigadier wrapper).
  *
@@ -19,8 +21,14 @@
  *
  * <p><b>Reload behaviour:</b> {@code /versecore} and {@code /versecore reload}
  * both call {@link VerseCore#reloadPlugin()}.
+ *
+ * <p><b>Version:</b> {@code /versecore version} replies with the plugin name and
+ * version taken from the loaded plugin metadata, after the configured prefix.
  */
 public final class VerseCoreCommand implements BasicCommand {
+
+    /** Sub-commands offered by tab completion, in suggestion order. */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "version");
 
     private final VerseCore     plugin;
     private final MessageService msgs;
@@ -47,7 +55,15 @@
             return;
         }
 
-        // Unknown sub-command
+        // "version" in any letter case reports the loaded plugin version. Extra arguments are
+        // ignored, as for reload.
+        if (args[0].equalsIgnoreCase("version")) {
+            stack.getSender().sendMessage(msgs.get("prefix").append(Component.text(
+                    plugin.getPluginMeta().getName() + " " + plugin.getPluginMeta().getVersion())));
+            return;
+        }
+
+        // Unknown sub-command (anything other than reload or version)
         stack.getSender().sendMessage(msgs.get("prefix").append(msgs.get("unknown-subcommand")));
     }
 
@@ -55,12 +71,15 @@
     @NotNull
     public Collection<String> suggest(@NotNull CommandSourceStack stack,
                                       @NotNull String[] args) {
-        // The prefix match ignores case, and an empty first argument matches. Only the first
-        // argument gets suggestions.
-        if (args.length == 1 && "reload".startsWith(args[0].toLowerCase())) {
-            return List.of("reload");
+        // The prefix match ignores case, and an empty first argument matches every sub-command.
+        // Only the first argument gets suggestions.
+        if (args.length != 1) {
+            return List.of();
         }
-        return List.of();
+        String typed = args[0].toLowerCase();
+        return SUBCOMMANDS.stream()
+                .filter(sub -> sub.startsWith(typed))
+                .toList();
     }
 
     @Override
